The image picker opened by `chooseImage` only ever lets the user take one image, so attaching several means opening it again for each. Callers should be able to ask for several images at once, and get all picked images from the result in one uniform way, whether the user took one, several or none. Existing calls must keep picking a single image.

`chooseImage` builds an `ACTION_GET_CONTENT` intent, wraps it in a chooser and starts it with the caller's `requestCode`. Nothing in the intent says that several images are welcome, and Android's documented default for that is a single selection. The function takes only a request code and a title, so a caller has no means of asking for more.

The platform already has a switch for this, `Intent.EXTRA_ALLOW_MULTIPLE`, so I expose it as a third parameter, `allowMultiple`, which defaults to `false`. A separate function for several images would repeat the MIME types, category, flags and chooser call for the sake of one extra. I set the extra only when `allowMultiple` is true, so a call such as `chooseImage(7, title)` builds exactly the intent it builds today. Kotlin callers that pass two arguments compile unchanged. A Java caller, if there is one, would need the third argument; that is unlikely for an extension function but worth checking.

Asking for several images is only half of the job, because the result then changes shape. Several picked images are delivered in the result intent's `clipData`, while a single one may be delivered only in `data`. A caller that reads only `data` could get null after the user picks three images. I therefore add `pickedImageUris()` next to `chooseImage`, so that each activity does not have to work out this difference itself. It has a nullable receiver, because `onActivityResult` hands over a null intent when the user backs out of the picker.

A few inputs show how it behaves. A null intent gives an empty list. An intent with `data` set to A and no `clipData` gives a list holding only A. An intent whose `clipData` holds A, B and C gives those three in that order, whatever `data` contains. If a picker fills both fields with the same A, the list still holds A once, because `data` is read only when the clip yields nothing. Clip items can carry text instead of a URI, so items with a null `uri` are skipped, and a clip made up only of such items falls back to `data`. A picker app that ignores the extra and returns one image is covered by the same path as a single pick. I set no upper limit on the count, since the extra offers none and a caller can trim the list.

The comment above `startActivityForResult` speaks of one picked image, so it has to change as well. Tests should pin down that the intent inside the chooser carries the extra when `allowMultiple` is true and lacks it by default. They should also cover the list for a null intent, for `data` alone, for a clip of several items, for both fields holding the same URI, and for a clip without any URI. These need real `Intent` and `ClipData` objects, so they belong in an instrumented test or one that simulates the Android framework.

@@ -100,7 +100,11 @@
     return true
 }
 
-fun Activity.chooseImage(requestCode: Int, @StringRes title: Int) {
+fun Activity.chooseImage(
+    requestCode: Int,
+    @StringRes title: Int,
+    allowMultiple: Boolean = false
+) {
     val mimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg")
     val intent = Intent()
     intent.apply {
@@ -109,9 +113,28 @@
         putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         action = Intent.ACTION_GET_CONTENT
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-    }
-    // The picked image comes back in onActivityResult under requestCode.
+        // Without this extra the picker offers a single selection.
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+    }
+    // The picked images come back in onActivityResult under requestCode; pickedImageUris reads
+    // them from the result intent.
     startActivityForResult(Intent.createChooser(intent, getString(title)), requestCode)
+}
+
+fun Intent?.pickedImageUris(): List<Uri> {
+    // The result intent is null when the user leaves the picker without choosing, which gives an
+    // empty list.
+    if (this == null) {
+        return emptyList()
+    }
+    // Several images arrive in clipData, while a single one may arrive only in data.
+    val clip = clipData ?: return listOfNotNull(data)
+    val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    // data is read only when the clip holds no uri, so an image present in both is not listed
+    // twice.
+    return uris.ifEmpty { listOfNotNull(data) }
 }
 
 fun runWithDelay(delay: Long, function: () -> Unit) {
